A slow-motion segment accepts any speed divisor, including zero and negative values. Only the time interval is validated today. A segment such as divisor 0 over 0–100 ms is built without complaint and only fails later, wherever playback speed is derived from it. Construction, including rebuilding from a parcel, should reject a divisor below 1 in the same way it rejects an empty interval.

The constructor checks one condition, `startTimeMs < endTimeMs`, through `Preconditions.checkArgument`. The comment above that check says outright that `speedDivisor` is not checked. The field is a divisor: it says by how much playback slows inside the interval. A value of 0 probably turns into a division by zero wherever a player scales time by it. A negative value has no sensible meaning for slowed playback. Because the value is stored as is, the error surfaces far from where the bad segment was made. That makes the unchecked divisor a real hole in validation the class claims to do on construction.

The natural place for the fix is right next to the existing interval check, using the same `Preconditions.checkArgument(boolean)` call the constructor already makes. That keeps the exception type consistent: callers already expect `IllegalArgumentException` for a zero-length interval, such as the divisor 8, 100 to 100 case. A bad divisor will fail the same way. I could clamp the divisor to 1 instead of rejecting it, but that would silently change what the caller asked for. Rejecting matches how the class treats bad times. I keep the interval check first, so a segment that is wrong in both respects still fails on the same condition as today.

A divisor of exactly 1 stays legal. It means no slowdown, which is odd but not invalid, so the bound is `speedDivisor > 0`. I also document the constraint on the `speedDivisor` field, since it is public and read directly by other code. I extend the constructor's Javadoc with the conditions under which it throws. The inline comment that says the divisor is not checked becomes false and has to be corrected. The parcel creator rebuilds segments through this constructor, so parcels carrying a non-positive divisor will now be rejected on read as well. That is intended: such a segment could never have been valid to play.

For concrete values: `new SlowMotionSegment(0, 0, 100)` currently constructs a segment with divisor 0. Afterwards it throws `IllegalArgumentException`. `new SlowMotionSegment(-2, 0, 100)` likewise moves from accepted to rejected. `new SlowMotionSegment(8, 0, 100)` and `new SlowMotionSegment(4, 100, 200)` pass both checks exactly as before. `new SlowMotionSegment(8, 100, 100)` still throws from the interval check. Equality, hashing, `toString` and the parcel layout of start, end and divisor are untouched.

A test should pin down that divisors 0 and -1 both throw `IllegalArgumentException` with an otherwise valid interval. It should also pin down that divisor 1 is accepted. The existing round-trip and interval tests need no change, since their divisors of 8 and 4 remain valid.

@@ -18,17 +18,28 @@
 public final class SlowMotionSegment implements Parcelable {
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new BundleableCreator(25);
     public final long endTimeMs;
+    /**
+     * Factor by which playback is slowed inside the interval. Always at least 1: a zero divisor
+     * cannot be divided by and a negative one has no meaning for slowed playback, so the
+     * constructor rejects anything smaller.
+     */
     public final int speedDivisor;
     public final long startTimeMs;
 
     /**
      * The parameter order (divisor, start, end) differs from the parcel order, so code that
      * rebuilds a segment from a parcel must reorder the values.
+     *
+     * @throws IllegalArgumentException if {@code endTimeMs} is not strictly after
+     *     {@code startTimeMs}, or if {@code speedDivisor} is zero or negative.
      */
     public SlowMotionSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
         // End must be strictly after start, so a zero-length interval such as 100 to 100 is
-        // rejected; speedDivisor is not checked.
+        // rejected.
         Preconditions.checkArgument(startTimeMs < endTimeMs);
+        // The divisor scales playback speed down, so it must be positive: 0 cannot be divided
+        // by wherever the speed is applied, and a negative value has no meaning. 1 is allowed.
+        Preconditions.checkArgument(speedDivisor > 0);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
